On the shops screen, a city filter set through filteredCityId does not last. Any new report of the current city from the repository overwrites it, even when the city id is the same, and so does another ON_CREATE on the same view model. The property and the listed shops can also end up on different cities when two writes overlap.

A chosen filter, including -1 for every city, should stay until the repository reports a current city with a different id. Calling observeCityUpdates again while it is already observing should have no effect. Whatever filteredCityId returns should always be the city being listed.

The selected city has two writers. One is observeCityUpdates, which collects observeAll and assigns the id of every emitted entity to filteredCityId. The other is whoever sets filteredCityId from outside: it is a public var, and the screen probably uses it when the user picks a city or all cities. The collector does not take the second writer into account, so each emission replaces whatever was chosen.

That matters because an emission does not imply a change of city. The collector looks only at it?.id, while the entity probably carries other fields, so the repository can emit again after an unrelated update. Suppose the current city is 5 and filteredCityId has been set to -1. If the repository emits the entity with id 5 again, the present code assigns 5, the delegate sees that 5 differs from -1, and cityIdFlow moves back to 5. The choice is lost although the current city never changed.

The second cause is the launch itself. observeCityUpdates starts a new coroutine in viewModelScope on every call and keeps no reference to it. The lifecycle adapter calls it on ON_CREATE, and a view model normally outlives a recreated fragment, so a rotation probably adds a second collector beside the first. That collector receives the current city as its first value and resets the filter in the same way. Each further recreation adds one more.

The third problem is in CityIdDelegate. It keeps its own value through ObservableProperty and copies that value into cityIdFlow from a coroutine on ioDispatcher, cancelling the previous job first. Cancellation is cooperative, and the launched block has no suspension point before the assignment. A job that has already started can therefore still write its id after being cancelled, so the comment saying that an older id cannot land after a newer one promises too much.

Overlapping writers make this worse, because the collector sets the property on the IO dispatcher while the screen probably sets it on the main thread. Say the collector stores 5, then the main thread stores -1 and launches its write, and only then does the collector reach afterChange. The collector cancels the job for -1 and launches one for 5. Now filteredCityId returns -1 while cityIdFlow holds 5, and setting -1 again does not help, because newValue equals oldValue and the assignment is ignored.

For the first cause I compare ids before they reach the property: the collector maps each entity to its id and applies distinctUntilChanged. In the example above, the second 5 is dropped and filteredCityId stays at -1. If the repository then reports 8, the value passes and the list moves to city 8, which is right because the current city really did change. A sequence of 5, 8, 5 passes all three values, since each differs from the one before it.

I considered a flag that marks the filter as chosen by hand and makes the collector skip its writes. That needs a rule for clearing the flag, and without one a real change of city would never reach the list. Comparing consecutive reports gives the wanted rule directly and needs no extra state in the view model.

For repeated calls I keep the job in cityUpdateJob and return early while it is active. Cancelling the old job and starting a new one would also leave a single collector, but the new collection would begin with a fresh distinctUntilChanged and deliver the current city again, which is exactly the reset I want to avoid. If the collection has completed, a later call starts it again as it does today. The check needs no locking, because lifecycle callbacks arrive on the main thread.

For the mismatch I let the delegate read and write cityIdFlow directly, so the city is stored in one place. MutableStateFlow is safe to write from several threads and ignores a value equal to the current one, so setting the same city twice still does not restart the query. In the race described above, the last assignment wins for both the property and the list. The write also takes effect before the setter returns, instead of after a dispatch, so the list may switch slightly sooner.

I could drop CityIdDelegate and give filteredCityId an ordinary getter and setter. It is a public nested class, though, and keeping its name and constructor leaves the property declaration as it is. Its supertype becomes ReadWriteProperty<Any?, Int?>, the interface that ObservableProperty implements, so only code relying on ObservableProperty itself could notice. I think that is unlikely, but it is worth a quick search.

Some edge cases keep their present result. A null entity still maps to a null id and empties the list, and a null followed by a real id passes both. The property still starts as null, because cityIdFlow does. A filter set before the repository's first report is still replaced by that report, since nothing precedes it to compare with. The header comment also has to change, because it says that every new id goes through the property and describes the old delegate.

Existing test code builds the view model and calls observeCityUpdates once, which still starts the collection. New tests should drive a fake repository flow by hand: report 5, set -1, report 5 again and expect -1, then report 8 and expect 8. Another should call observeCityUpdates twice with a filter set in between, and check that the filter survives and that the flow has one collector. A last one should check that filteredCityId returns a new value immediately after it is set.

@@ -1,7 +1,9 @@
 /*
  * Turns the current city reported by the repository into a stream of paged shop lists.
- * observeCityUpdates must run, on ON_CREATE, to start collecting the city. Each new id goes
- * through filteredCityId, whose delegate writes it into cityIdFlow. shops then switches to a new
+ * observeCityUpdates must run, on ON_CREATE, to start collecting the city; running it again while
+ * the collection is active changes nothing. A reported id reaches filteredCityId only when it
+ * differs from the one reported before it, so a filter set by hand stays until the current city
+ * really changes. filteredCityId reads and writes cityIdFlow directly. shops then switches to a new
  * repository query, emitting an empty state first, and caches the result in viewModelScope so
  * collectors share it.
  */
@@ -23,11 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -39,6 +43,8 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
+     * The only place that holds the selected city; filteredCityId and shops both read it.
+     *
      * A null value means no city is known yet and yields only the empty state; -1 asks for shops
      * in every city.
      */
@@ -72,34 +78,48 @@
             ).flattenConcat()
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * The collection started by observeCityUpdates, or null before its first call.
+     */
     private var cityUpdateJob: Job? = null
 
     @JvmField val pagingState = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
 
+    /**
+     * The city whose shops are listed. It can be set by hand to show another city, or to -1 for
+     * every city. That choice stays until the repository reports a current city with a different
+     * id, which then replaces it.
+     */
     var filteredCityId: Int? by CityIdDelegate(this)
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeCityUpdates() {
-        viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
-            // collectLatest drops a pending value when a newer one arrives. A null entity sets
-            // filteredCityId to null, which empties the list.
+        // The view model can outlive its screen, so ON_CREATE may come again while the first
+        // collection still runs. A second one would deliver the current city again and reset the
+        // filter.
+        if (cityUpdateJob?.isActive == true) return
+
+        cityUpdateJob = viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
+            // The repository may emit the same city more than once. Only a different id counts as
+            // a change of city and may replace the filter. A null entity sets filteredCityId to
+            // null, which empties the list.
             shopsInteractor.observeAll()
-                .collectLatest { filteredCityId = it?.id }
+                .map { it?.id }
+                .distinctUntilChanged()
+                .collectLatest { cityId -> filteredCityId = cityId }
         }
     }
 
-    // Pushes a changed city id into cityIdFlow, cancelling the previous update
-    class CityIdDelegate(private val vm: ShopsFragmentVM) : ObservableProperty<Int?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            // Equal values are ignored, so setting the same city again does not restart the query.
-            if (newValue != oldValue) {
-                // Cancels a still-pending write, so an older id cannot land after a newer one.
-                vm.cityUpdateJob?.cancel()
-                vm.cityUpdateJob = vm.viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
-                    vm.cityIdFlow.value = newValue
-                }
-            }
+    // Exposes cityIdFlow as a property and keeps no copy, so the property and the list always agree
+    class CityIdDelegate(private val vm: ShopsFragmentVM) : ReadWriteProperty<Any?, Int?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int? = vm.cityIdFlow.value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            // The flow ignores equal values, so setting the same city again does not restart the
+            // query. It may be written from any thread, and the last id set wins.
+            vm.cityIdFlow.value = value
         }
     }
 }
